The rule that only a level being played can be paused, and that pausing means switching the engine to mode 2, is written out three times: in the key handler, in the pointer handler and when the canvas is hidden. The pointer handlers also repeat the raw "mode 0" test. This logic should live in one place inside the controller, so that pausing cannot drift between keys, touch and hiding. Behaviour must stay exactly as it is.

Today `keyPressed` and `pointerPressed` each test `getMode() == 0` and then call `GameEngine.setMode(2)` when the player asks to pause. They first forward to an open menu through `getEngine().current`. `release()` repeats the test and the call by itself after releasing focus. `pointerDragged` and `pointerReleased` use the same `getMode() == 0` check to decide whether the play scene gets the pointer. The readers of this class already have `isPaused()` as the name for mode 2, but every place that pauses still writes the bare numbers. If pausing ever has to do more, such as stopping sound or touching focus, it would have to be changed three times and would be easy to miss in one of them.

I want two small private helpers. `isPlaying()` names the mode-0 test. `pause()` switches to mode 2 only while a level is playing. The four input handlers use `isPlaying()` for their routing, and the two pause requests call `pause()`. `release()` then shrinks to releasing focus and calling `pause()`. I considered routing the whole "menu first, else play" dispatch through one method. The handlers forward different calls to the menu and to `PlayScene`, though, and without closures that would only move the branching around. The pause rule is the part that is really copied, so it is the part worth folding.

Behaviour must not move. In `keyPressed` and `pointerPressed`, `pause()` is reached only inside the `isPlaying()` branch, and nothing changes the mode in between. Its own mode check therefore always passes there, and the result is the same single `setMode(2)`. `release()` keeps its order: focus is released first, then the level pauses only in mode 0. Both helpers are private, and static like `getMode()`, so nothing callers use changes. `isPaused()`, `isDialogOpen()` and the mode tests in `tick`, `play` and `render` stay as they are, because they are queries and frame logic, not pausing.

Two examples. With mode 0, no menu open and a confirm key pressed, the present code sets mode 2. The new code reaches `pause()`, finds mode 0 and sets mode 2 as well. When the canvas is hidden while the level-complete screen is up (mode 4), the present `release()` releases focus and leaves the mode at 4. The new one releases focus, `pause()` sees a mode other than 0, and the mode stays at 4. A drag in mode 2 with no menu open goes nowhere before and after, because `isPlaying()` is false.

A test should check a few things. A confirm key and a press on the pause area in mode 0 both lead to `isPaused()`. Hiding the canvas in mode 0 pauses. Hiding it in modes 3 and 4 leaves `isDialogOpen()` true and the mode unchanged. Input in mode 2 with no menu does not reach the play scene.

@@ -172,9 +172,9 @@
 	public void keyPressed(int keyCode, int gameAction) {
 		if (getEngine().current != null) {
 			getEngine().current.handleKey(keyCode, gameAction);
-		} else if (getMode() == 0) {
+		} else if (isPlaying()) {
 			if (PersistentStorage.isConfirmKey(keyCode)) {
-				GameEngine.setMode(2);
+				pause();
 			} else {
 				PlayScene.getInstance().onKeyPressed(keyCode);
 			}
@@ -190,9 +190,9 @@
 	public void pointerPressed(int x, int y) {
 		if (getEngine().current != null) {
 			getEngine().current.pointerPressed(x, y);
-		} else if (getMode() == 0) {
+		} else if (isPlaying()) {
 			if (HudLayout.isPausePressed(x, y)) {
-				GameEngine.setMode(2);
+				pause();
 			} else {
 				PlayScene.getInstance().onPointerPressed(x, y);
 			}
@@ -202,7 +202,7 @@
 	public void pointerDragged(int x, int y) {
 		if (getEngine().current != null) {
 			getEngine().current.pointerDragged(x, y);
-		} else if (getMode() == 0) {
+		} else if (isPlaying()) {
 			PlayScene.getInstance().onPointerDragged(x, y);
 		}
 	}
@@ -210,7 +210,7 @@
 	public void pointerReleased(int x, int y) {
 		if (getEngine().current != null) {
 			getEngine().current.pointerReleased(x, y);
-		} else if (getMode() == 0) {
+		} else if (isPlaying()) {
 			PlayScene.getInstance().onPointerReleased();
 		}
 	}
@@ -220,8 +220,21 @@
 	 */
 	public void release() {
 		FocusManager.getInstance().release();
-
-		if (getMode() == 0) {
+		pause();
+	}
+
+	/**
+	 * A level is being played (mode 0).
+	 */
+	private static boolean isPlaying() {
+		return getMode() == 0;
+	}
+
+	/**
+	 * Pauses a level being played; in any other mode nothing changes.
+	 */
+	private static void pause() {
+		if (isPlaying()) {
 			GameEngine.setMode(2);
 		}
 	}
